When sign-up goes wrong, the messages mislead the user or say nothing. If the account is created but the automatic login fails, the text claims that registration failed, so people will try to register the same phone again. A register reply with any code but "200" shows nothing at all, and a failure with a blank message gives no usable text for the code request or registration. Each of these should say what went wrong, with the server's reason or reply code where there is one. An incomplete login reply should name what is missing. The quiet "204" case for verification codes stays quiet.

The flow has three network steps: the code request, the registration and the login that follows it. I look at what the user reads when each one goes wrong. The success paths look sound to me. The trouble is in the texts, and in one branch that has no text.

The worst case is the login's onFailure. It always shows "注册失败，请检查网络并重试", and its own comment admits that the server's text and code are ignored. But register only calls login after a "200" code, so by then the account exists. The message says the opposite of the truth and advises a retry. A user who follows it submits the same phone again, and the server probably rejects it as already registered.

The second case is handleRegisterResult. It compares result.getCode() with "200" and calls login on a match, with no else branch. The comment says that any other successful response ends the flow without a message. From the user's side the button was pressed and nothing happened. The same line also dereferences result directly, so a reply without a body would throw a NullPointerException instead of being treated as a registration that did not go through.

The third case is smaller. Both the code request and the registration hand message straight to e.a in onFailure. If the message is null or only spaces, there is nothing useful to read, while reCode may still hold a clue that is thrown away. I want a fallback text that belongs to the step, with the reply code attached when there is one.

Take a register reply whose code is "400". Under the present lines the comparison is false and the method simply returns. Under the new lines the user reads "注册未成功，请核对填写的信息后重试（错误码：400）". With a null result, today's call to getCode throws; the new code treats the reply code as null, does not log in, and shows the same sentence without the bracketed code.

Now take a login failure with message "timeout" and a null reply code. Today the user reads "注册失败，请检查网络并重试". Afterwards it is "注册成功，但登录失败。无需重新注册，请直接登录。原因：timeout". If the message is blank and the code is "500", the reason becomes "网络或服务异常（错误码：500）". If both are missing, only "网络或服务异常" remains. I put the reason last so that server text ending in its own punctuation does not collide with mine.

The choice between message, code and fallback is needed in three onFailure methods and in the new else branch, so it belongs in one small private method, messageOr. It returns a non-blank message exactly as it came, so a server text that users see today for the code request or the registration does not change by a character. Only the blank case is new. Repeating the conditions inside each anonymous callback would make it easy for them to drift apart.

The incomplete login reply also deserves a better text. The present condition tests the result, its data, the role list and the user in one expression, and any gap leads to "获取数据空，登录失败". For a freshly created account a missing role list is a different matter from an empty reply, and whoever helps the user would want to know which it was. I move the checks into missingLoginPart, which returns a short phrase for the first gap or null when nothing is missing.

That has to remain equivalent to the old condition, because the success branch saves the token and opens the binding screen. The same four values are tested against null, so the same replies pass. I check the user before the role list, which only decides which phrase wins when both are absent. I deliberately do not treat an empty role list as a gap: the present test accepts it, and rejecting it would block logins that work now.

I consider showing server text for a register reply that is not "200". The result class probably carries one, but the only accessor this callback uses is getCode, and I would have to check the type before relying on another. The reply code plus a plain sentence already closes the silent gap. I also hold the code in a String; since it is compared with a string literal it is probably declared as one.

Another option would be to retry the login automatically, or to send the user to a login screen. Both alter the flow rather than the explanation, and a retry could hide a lasting problem. Saying clearly that the account exists and that a direct login is enough solves the actual confusion. The login method still clears the login table first, as its comment says, so a failed login leaves no stored row and logging in by hand is the sensible next step.

The quiet "204" case in the code request must survive. The check sits outside the call that shows the text, and I keep it there, so a "204" with a blank message still shows nothing instead of suddenly gaining the fallback. Any other code with a blank message now gives "验证码发送失败，请稍后重试" with the code appended. Registration has no such exemption today, and I see no reason to add one.

RegisterActivity calls requestVerificationCode with the phone and true, and register with phone, code and password. Neither signature changes, nor does that of login, so those calls compile as before. What does become false is some commentary: the remark about ending without a message, the one about passing the message on, and the one about ignoring the server's text. I correct each of them, and the class comment and the login Javadoc should state the new rule on failures.

A test should pin the login failure first: after a "200" registration, a failing login must produce a text that starts with "注册成功" and contains the server's message. Next come a "400" register reply and a null one, both of which must show a text and never start a login. Then a blank message with a code, a blank one without, and a "204" on the code request that stays silent. Last, a login reply lacking only the role list should mention roles, while an empty list still passes the check.

@@ -4,7 +4,10 @@
  * password. The login step clears the login table, saves the token and login row from a complete
  * response, then opens BindHisAccountActivity with the credentials instead of going home. Each
  * step starts only from the previous step's success, so a failed registration never logs in and a
- * failed code request never starts the countdown.
+ * failed code request never starts the countdown. A step that fails shows a text, with the
+ * server's message or reply code where there is one; only a code request answered with "204" stays
+ * quiet. A login that fails after the registration says that the account already exists, so that
+ * the user does not register the same phone again.
  */
 package com.branodor.hospital.function.login.register;
 
@@ -67,10 +70,10 @@
 
                     @Override
                     public void onFailure(String message, String reCode) {
-                        // A "204" reply code ends quietly; every other failure passes its message
-                        // to e.a.
+                        // A "204" reply code ends quietly; every other failure shows its message,
+                        // or a fixed text with the reply code when the message is blank.
                         if (!"204".equals(reCode)) {
-                            e.a(message);
+                            e.a(messageOr(message, reCode, "验证码发送失败，请稍后重试"));
                         }
                     }
                 });
@@ -104,25 +107,75 @@
                     }
 
                     public void handleRegisterResult(RequestInfo requestInfo, CommonNetResult result) {
-                        // Only a "200" code goes on to login; any other successful response ends
-                        // the flow without a message.
-                        if ("200".equals(result.getCode())) {
+                        // Only a "200" code goes on to login; any other successful response, or
+                        // one without a body, ends the flow with a message.
+                        String resultCode = result == null ? null : result.getCode();
+                        if ("200".equals(resultCode)) {
                             // 进行登录请求
                             login(phone,password);
+                        } else {
+                            e.a(messageOr(null, resultCode, "注册未成功，请核对填写的信息后重试"));
                         }
                     }
 
                     @Override
                     public void onFailure(String message, String reCode) {
-                        e.a(message);
+                        e.a(messageOr(message, reCode, "注册失败，请检查网络并重试"));
                     }
                 });
     }
 
+
+    /**
+     * The server's message as it came, or the fallback when that message is blank. The fallback
+     * carries the reply code if there is one.
+     */
+    private static String messageOr(String message, String reCode, String fallback) {
+        if (!isBlankText(message)) {
+            return message;
+        }
+        if (!isBlankText(reCode)) {
+            return fallback + "（错误码：" + reCode + "）";
+        }
+        return fallback;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Names the first part that a login response lacks, or returns null when the response is
+     * complete. An empty role list counts as present.
+     */
+    private static String missingLoginPart(LoginNetResult resultModel) {
+        if (resultModel == null || resultModel.getData() == null) {
+            return "获取数据空";
+        }
+        if (resultModel.getData().getUser() == null) {
+            return "用户信息为空";
+        }
+        if (resultModel.getData().getRoleList() == null) {
+            return "角色信息为空";
+        }
+        return null;
+    }
+
+    /**
+     * The account exists by the time the login runs, so the text sends the user to the login and
+     * not back to the registration. The reason comes last because it may be server text with its
+     * own punctuation.
+     */
+    private static void showLoginFailure(String reason) {
+        e.a("注册成功，但登录失败。无需重新注册，请直接登录。原因：" + reason);
+    }
 
     /**
      * Same request as LoginPresenter.login, but success leads to account binding and the
      * recipe_status preference is not stored.
+     *
+     * Meant to run after a completed registration: every failure text says that the registration
+     * itself succeeded.
      */
     public void login(final String username, final String password) {
         // Emptied first, so a failed login after registration leaves no stored row.
@@ -153,8 +206,8 @@
                     }
 
                     public void handleLoginResult(RequestInfo req, LoginNetResult resultModel) {
-                        if (resultModel != null && resultModel.getData() != null && resultModel.getData().getRoleList() != null
-                                && resultModel.getData().getUser() != null) {
+                        String missingPart = missingLoginPart(resultModel);
+                        if (missingPart == null) {
                             // 登录成功
                             PreferenceHelper preferences = PreferenceHelper.getPreferences("PREFERENCE_HYKD");
                             preferences.putString2("app_token", resultModel.getToken()).commit();// 保存Token
@@ -166,15 +219,15 @@
                             registerModel.setPwd(password);
                             BindHisAccountActivity.toThisActivity(getActivity(), BindHisAccountActivity.class, registerModel);
                         } else {
-                            e.a("获取数据空，登录失败");
+                            showLoginFailure(missingPart);
                         }
                     }
 
                     @Override
                     public void onFailure(String message, String reCode) {
-                        // Every login failure gives the same fixed message; the server's text and
-                        // code are ignored.
-                        e.a("注册失败，请检查网络并重试");
+                        // The server's text is the reason shown; without one, a fixed reason
+                        // stands in, with the reply code if there is one.
+                        showLoginFailure(messageOr(message, reCode, "网络或服务异常"));
                     }
                 });
 
